When a catalog search returns several visible rows for the same owner, the owner's stamp takes its timestamp from the first row alone. If that row has no matching transcript stamp but a later row of the same owner does, the timestamp comes out null, both in the saved stamp and in the returned result. The owner then looks never stamped, and which row comes first decides it.

An owner should get a null timestamp only when none of their rows yields one. Owners whose first row already yields a timestamp must keep it. There should still be one stamp per owner, in the same order.

buildStamps walks the visible rows and keeps a set of owner ids it has already handled. The first time an owner id turns up, it calls lookupTimestamp for that row, adds a TranscriptStamp and a UserStamp, and puts the id in the set. Every later row with the same owner id is skipped entirely, so nothing it could contribute is ever asked for.

That would be harmless if the lookup depended only on the owner, but it does not. lookupTimestamp passes the row's catalog id, item id, shared code and attempt to findTranscriptStamp, so two rows of one owner can give different answers. A null from the first row means only that this particular row yielded no timestamp, yet the method treats it as the answer for the owner. The null then goes into both the record passed to saveTranscripts and the entry returned to the caller.

Take three rows: owner A with no matching stamp, owner A again with a stamp at 10:00, and owner B with no match. Today A's second row is skipped, so the result is A with null and B with null, and two records are saved with those values. With the change, A's first row gives null, the second gives 10:00, and A is saved and returned with 10:00. B has only one row and nothing to find, so B stays null. There are still two stamps, A before B.

I have to choose which timestamp wins when several rows have one. Taking the latest is tempting, but it would alter results that are not wrong today: with A's rows at 09:00 and 10:00, the present code yields 09:00, and picking the maximum would turn that into 10:00. Trying the rows in order and stopping at the first timestamp found keeps 09:00 there and differs from today only where today's answer is null. It also means an owner whose first row succeeds costs exactly one lookup, as now.

The simplest-looking repair would be to mark an owner as handled only once a timestamp is found. That does not work well in the single loop, because an owner with no timestamp at all still needs one stamp, and it would have to be added after the loop, out of order. Grouping the rows by owner first is cleaner. Guava is already in use here, and LinkedListMultimap keeps keys in the order they are first added and rows in insertion order within each key, so both the order of owners and the order of rows survive. It also accepts a null key, as the current hash set does, so a row without an owner id behaves no differently.

The UserStamp keeps using the user name from the owner's first row, even when the timestamp comes from a later one. That name is what is returned today, and I see no reason to tie it to whichever row happened to match. A matching stamp whose own timestamp is null counts as nothing found, so the search moves on to the next row; treating it as final would leave the same gap in another form.

The price is extra queries. An owner whose early rows find nothing now triggers one findTranscriptStamp call per row tried, and each call also looks up the course by orgName. In the worst case that is one of each per visible row. I accept that, because those are exactly the cases where the present answer may be wrong. The comment on lookupTimestamp says the course is looked up once per distinct owner, which stops being true, and the one on buildStamps describes stamping from the first row, so both need rewording.

A test should pin down four things: an owner whose first row has no match and whose second does gets the second's timestamp, in both the saved record and the returned entry; an owner with two timestamps keeps the first row's; an owner with no match in any row still gets exactly one stamp with null; and interleaved rows such as A, B, A return A before B.

@@ -8,6 +8,8 @@
  */
 package com.lorlator.appl.catalog;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -121,30 +123,32 @@
 	}
 
 	/**
-	 * Only the first row for each owner id is stamped: owners A, A, B give two stamps, with A's
-	 * taken from the first row. All stamps are saved in one call after the loop, and a stamp's
-	 * timestamp may be null.
+	 * Each owner id is stamped once, in order of first appearance: owners A, A, B give two stamps.
+	 * The user name comes from the owner's first row, the timestamp from the first of the owner's
+	 * rows that has one; it is null only when none has. All stamps are saved in one call after the
+	 * loop.
 	 */
 	private List<UserStamp> buildStamps(CatalogDao catalogDao, List<CatalogRow> rows, String keyword, String userId, String orgName, String version) {
 		List<UserStamp> entries = Lists.newArrayList();
-		Set<String> userNames = Sets.newHashSet();
+		// keeps owners in order of first appearance, and each owner's rows in their given order
+		ListMultimap<String, CatalogRow> rowsByOwner = LinkedListMultimap.create();
+		for (CatalogRow row : rows) {
+			rowsByOwner.put(row.getOwnerId(), row);
+		}
 		List<TranscriptStamp> transcriptRecords = Lists.newArrayList();
-		for (CatalogRow row : rows) {
-			String userId2 = row.getOwnerId();
-			if (!userNames.contains(userId2)) {
-				Timestamp timestamp = lookupTimestamp(keyword, orgName, version, row);
-				transcriptRecords.add(new TranscriptStamp(settings.getUser().getId(), userId2, orgName, version, timestamp));
-				userNames.add(userId2);
-				entries.add(new UserStamp(row.getUserName(), timestamp));
-			}
+		for (String ownerId : rowsByOwner.keySet()) {
+			List<CatalogRow> ownerRows = rowsByOwner.get(ownerId);
+			Timestamp timestamp = findFirstTimestamp(keyword, orgName, version, ownerRows);
+			transcriptRecords.add(new TranscriptStamp(settings.getUser().getId(), ownerId, orgName, version, timestamp));
+			entries.add(new UserStamp(ownerRows.get(0).getUserName(), timestamp));
 		}
 		catalogDao.saveTranscripts(transcriptRecords);
 		return entries;
 	}
 
 	/**
-	 * The course is looked up by orgName on every call, so once per distinct owner. A null result
-	 * means no stamp matched.
+	 * The course is looked up by orgName on every call, so once per row tried. A null result means
+	 * no stamp matched this row, or the matching stamp has no timestamp.
 	 */
 	private Timestamp lookupTimestamp(String keyword, String orgName, String version, CatalogRow row) {
 		TranscriptStamp transcript = dao.findTranscriptStamp(settings, row.getCatalogId(), row.getItemId(), row.getSharedCode(), lookupCourse(orgName), orgName, version, keyword, row.getAttempt());
@@ -154,6 +158,20 @@
 		return null;
 	}
 
+	/**
+	 * Tries the rows of one owner in order and stops at the first timestamp found. A null result
+	 * means that none of the rows has one.
+	 */
+	private Timestamp findFirstTimestamp(String keyword, String orgName, String version, List<CatalogRow> ownerRows) {
+		for (CatalogRow row : ownerRows) {
+			Timestamp timestamp = lookupTimestamp(keyword, orgName, version, row);
+			if (timestamp != null) {
+				return timestamp;
+			}
+		}
+		return null;
+	}
+
 	private final Course lookupCourse(String orgName) {
 		return this.core.getCourseManager().findCourse(connection, orgName);
 	}
